Opening the strategy confirmation does more work per leg than the text on screen needs. Every leg's description is assembled in one buffer, turned into a string, copied into a second buffer and turned into a string again. The leg title text is looked up afresh for each row, and legs of a volatility strategy have their type checked twice. All of this runs while the user waits for the dialog, and it grows with the number of legs. Please cut the repeated work so that each row is put together once. Every title and description must read exactly as it does today.

The cost here sits in the two loops that fill the columns, because everything in them is paid once per leg. The panel is built before the dialog can appear, so any waste there is time the user spends looking at nothing. No single step is expensive, and I expect a modest gain rather than a dramatic one. Still, the repetition is plain to see and removing it also makes the row code shorter.

The worst of it is the detail text. For each leg the loop creates a StringBuffer, and describeLeg creates a StringBuilder of its own, fills it and returns its toString(). That string is appended to the StringBuffer, which is then turned into a second, identical string for the JLabel. So one row costs two buffers and two strings, and the outer buffer never receives anything except the finished text. It is also the synchronized kind, which a local variable has no use for.

The simplest cure would be to drop the outer buffer and hand describeLeg's return value straight to the label. That removes the copy but still allocates a fresh builder for each leg. I prefer to let the loop own one StringBuilder, empty it with setLength(0) at the start of each pass, and have describeLeg append to it. Then the only string made for the whole row is the one the label keeps. Since describeLeg is private, changing its parameters and making it void affects no caller outside the class.

Sharing a buffer brings one risk that the present code does not have: if it is not emptied, the second row begins with the first row's text. The reset therefore belongs at the top of the loop body, before anything is appended, and the comment on describeLeg has to say that the caller is responsible for it. The buffer stays a local variable, not a field, so two dialogs can never write into the same one.

Inside describeLeg, the test for a future in volatility mode is written twice, once negated to decide on the quantity and once plain to decide on the delta text. In a volatility strategy that means two getLegType() calls for every leg. The two conditions exclude each other, so a single if with an else says the same thing and asks once. The quantity is then read only in the branch that prints it, and a delta hedge no longer fetches a number it ignores. The offset also stops going through a temporary string built with "%", because it can be appended directly.

The titles have a smaller version of the same problem. The StrategyConfirmLegTitle text is fetched from the bundle on each pass although it cannot differ between rows. Fetching it once ahead of the loop, with its trailing space already attached, leaves only the number and the colon to add. A strategy with no legs now performs one lookup where it performed none, which I accept as harmless as long as the key exists, and any strategy with legs already depends on that.

Take an ordinary leg with contract X, side S and quantity -3. Today describeLeg yields " X S 3", that text is copied into the StringBuffer, and the label gets a second string with the same characters. Under the new lines the shared builder receives " X", " S", a space and then 3, and the label gets " X S 3" from a single toString(). With a quantity of 0 the text ends after the space behind the side, as it does now.

For a future in volatility mode with no contract, side S, offset 25 and description 101.5, the present lines give " S  - Delta 25% @ Price 101.5", double space included. The new branch appends " - Delta ", then 25, then "% @ Price " and finally the price, so the result is the same down to that double space. When the description is null or empty, the text still stops at "@ Price ".

I leave alone the pairing of leg i with list element i, and the null contract when there is no list model. Both situations occur in practice: StrategyGridPanel passes a list model, while the existing test builds the dialog without one. I also leave the separate getLegs() call in the title column as it is. It happens once per column, not once per leg, so it does not grow with the strategy in the way the rest does.

A test should pin the label texts, since they are what must not move. The most useful case is a strategy of at least two legs whose first description is longer than its second, because that would expose a buffer that was not emptied. Alongside it I would want a negative quantity, a zero quantity, and a volatility future both with and without a description, plus titles numbered from 1.

@@ -4,7 +4,8 @@
  * in a DialogPane. buildContentPanel places two single-column grids side by side: titles from
  * buildLegTitles on the left and text from buildLegDetails on the right. Both grids read
  * strategy.getLegs() and add one header row plus one row per leg, so their rows line up. Each
- * detail row comes from describeLeg, which gets the leg's contract from legModel at the same index
+ * detail row is written by describeLeg into one buffer that is emptied between legs; describeLeg
+ * gets the leg's contract from legModel at the same index
  * when a list model was given.
  */
 package com.peltalor.tools.strategy;
@@ -145,10 +146,12 @@
       legTitlePanel.add(strategyLabel);
 
       List<StrategyLeg> legs = strategy.getLegs();
+      // The same for every row, so it is looked up once, ahead of the loop.
+      String legTitle = bundle.getString("StrategyConfirmLegTitle") + " ";
 
       for (int i = 0; i < legs.size(); i++)
       {
-         JLabel legLabel = new JLabel(bundle.getString("StrategyConfirmLegTitle") + " " + (i + 1) + ":", SwingConstants.RIGHT);
+         JLabel legLabel = new JLabel(legTitle + (i + 1) + ":", SwingConstants.RIGHT);
          legLabel.setForeground(Color.blue);
          legTitlePanel.add(legLabel);
       }
@@ -169,13 +172,15 @@
       boolean isVolatility = (strategy.getType() == StrategyType.VOLATILITY);
 
       List<StrategyLeg> legs = strategy.getLegs();
-      StringBuffer buffer;
+      // Holds the text of one row at a time and is reused for every leg.
+      StringBuilder buffer = new StringBuilder();
       for (int i = 0; i < legs.size(); i++)
       {
-         buffer = new StringBuffer();
+         // Drops the previous leg's text.
+         buffer.setLength(0);
          // The leg at index i is paired with list element i, so a list model must be in the same
          // order as the strategy legs and at least as long.
-         buffer.append(describeLeg(legs.get(i), legModel == null ? null : (Tradable) legModel.getElementAt(i), isVolatility));
+         describeLeg(buffer, legs.get(i), legModel == null ? null : (Tradable) legModel.getElementAt(i), isVolatility);
          JLabel legLabel = new JLabel(buffer.toString(), SwingConstants.LEFT);
          legLabel.setForeground(legColor);
          legTitlePanel.add(legLabel);
@@ -185,15 +190,11 @@
    }
 
    /**
-    * @return String describing the strategy leg.
-    */
-   private String describeLeg(StrategyLeg leg, Tradable contract, boolean isVolatility)
-   {
-      StringBuilder buffer = new StringBuilder();
-      // Working copy of the quantity; its sign is dropped below, because the side text is appended
-      // separately.
-      int legQty = leg.getQuantity();
-
+    * Appends the text describing the strategy leg to buffer, which the caller must empty between
+    * legs.
+    */
+   private void describeLeg(StringBuilder buffer, StrategyLeg leg, Tradable contract, boolean isVolatility)
+   {
       if (contract != null)
       {
          buffer.append(" ").append(contract.getFullDisplayName());
@@ -205,35 +206,29 @@
 
       buffer.append(" ");
 
-      // check for 'delta hedge' on futures in volatility mode
-      if (!(isVolatility && leg.getLegType() == LegType2.FUTURE) && legQty != 0)
-      {
-         if (legQty < 0)
-         {
-            legQty = -legQty;
-         }
-         // A quantity of zero is left out entirely, leaving only the trailing space after the
-         // side.
-         buffer.append(legQty);
-      }
-
-      // add complete leg description (for futures in volatility mode, only)
+      // a future in volatility mode is a 'delta hedge': complete description, no quantity
       if (isVolatility && leg.getLegType() == LegType2.FUTURE)
       {
-         // For a volatility future the quantity is skipped, and this text follows the space
-         // already added: offset 25 and description 101.5 give "S  - Delta 25% @ Price 101.5". A
-         // null or empty description leaves the text ending at "@ Price ".
-         buffer.append(" - Delta ");
-         buffer.append(leg.getOffset() + "%");
-
-         buffer.append(" @ Price ");
+         // This text follows the space already added: offset 25 and description 101.5 give
+         // "S  - Delta 25% @ Price 101.5". A null or empty description leaves the text ending at
+         // "@ Price ".
+         buffer.append(" - Delta ").append(leg.getOffset()).append("% @ Price ");
          String price = leg.getDescription();
          if (price != null && !price.isEmpty())
          {
             buffer.append(price);
          }
       }
-      return buffer.toString();
+      else
+      {
+         int legQty = leg.getQuantity();
+         // A quantity of zero is left out entirely, leaving only the trailing space after the
+         // side. The sign is dropped, because the side text is appended separately.
+         if (legQty != 0)
+         {
+            buffer.append(legQty < 0 ? -legQty : legQty);
+         }
+      }
    }
 
 }
